On the participation screen, "save and new" blanks the form and clears the table selection when the save succeeds, whatever the user has done since asking for it. If they have already started another participation, opened or duplicated a row, or gone back to the list, their entry or selection is lost without warning.

The blank form should follow only if the user is still on the participation that was saved. Otherwise the form and the selection stay as they are. The table refilling the form from the row already open still counts as staying there.

The problem sits in saveFromFormAndNew. It hands persistDraft a follow-up that opens a blank draft and then clears the table selection. The comment there says it runs only after a successful save, and the parameter it fills is called afterSuccessOnJat, so I read it as something that comes back to the JavaFX thread once the save has been answered. Between the request and that moment the window is most likely still live.

The follow-up asks no question before it acts. It calls openDraft(null) on the form controller, whichever draft the form holds by then. That is right when the user waits. It is wrong when they have moved on, because the blank lands on a draft that has nothing to do with the save.

Several ordinary actions lead there. openNew clears the selection, opens a blank draft and shows the split form; openEdit opens the given row; duplicateSelected opens a copy of the selected row; fillFormFromTableRow opens whatever row the table passes in; backToList shows only the table. None of them leaves any trace that the late follow-up could consult, and that missing trace is the cause.

Here is a concrete case. The user fills in a participation with member code A12 and chooses save and new. Before the answer arrives they press New and type B34. Under the present lines the success then runs openDraft(null), B34 disappears, and nothing tells them why. With the new lines, say the A12 draft carries number 2. The follow-up remembers 2, pressing New moves the view on to at least 3, and when the success arrives 2 no longer equals the current number, so the form keeps B34.

A second case involves the list. The user saves and new on one row, goes back to the list and picks another row to work on. Today the success clears that selection, so the next action on the table has nothing to act on. With the new behaviour, going back to the list already counts as leaving the draft, so the late success touches neither the form nor the selection.

I considered blocking the screen or disabling the buttons until the save returns. That would also prevent the overlap, but it makes the user wait for every save, and it needs a reliable signal for failures as well as successes. The follow-up is described only as running after success, so a failed save could leave the buttons dead. Remembering which draft was saved needs nothing from the failure path.

I also considered blanking the form at once when save and new is pressed, without waiting. That loses the entry if the save is refused, which is exactly what the present wait for success avoids. Waiting is right; what is missing is the check at the end of the wait.

For the identity of a draft I prefer a plain number to comparing form contents. Two drafts can hold the same values, so a comparison of values could not always tell the one that was saved from one just started. A number that moves on each time the form turns to another draft separates them. It is a field of the view, changed by the same user actions that change the form, so I expect all of this to happen on the JavaFX thread and see no need for synchronisation.

The delicate part is fillFormFromTableRow. It is the view's entry point for the table, and I cannot assume that every call is a deliberate click. A successful save probably refreshes the rows, and that may disturb the selection and cause a refill before the follow-up runs. If every refill counted as leaving, a normal save and new on an existing row might stop giving a blank form. So I also keep the id of the row behind the draft, and a refill from that same id does not move the number. With row 7 open and number 4, a refill from row 7 stays at 4 and the blank form follows; a refill from row 9 moves to 5 and it does not.

A null row needs thought too. If the table passes null because its selection vanished, openDraft(null) puts a blank draft in the form, as it does now, and the number moves. The follow-up is then skipped, but the form is already blank, so the user ends up in the same place. One ordering I still have to check is a newly created participation: if the refresh selected its new row by itself before the follow-up ran, the view would take that for a move. I think that is unlikely, but it deserves a run through the real screen.

openEdit is different from a refill, because it is an explicit request to open the participation. It therefore always counts as a new draft, even for the row just saved. Someone who deliberately reopens row 7 to correct it should not lose that correction to the earlier save. Duplicating starts a draft with no row id, since the copy is not the row it came from.

There is a limit I accept. If the user stays on the saved draft and keeps typing, the success still replaces it with a blank one, as it does today. They asked for exactly that, and treating each keystroke as a departure would take knowledge of the form's fields that does not belong here. The model and the form keep their present calls; the bookkeeping is private to the view, and the package-level methods keep their signatures. The controller is constructed with this view, so it needs no change, though I should confirm that it opens drafts through these methods and not directly on the form.

After a success for the draft still in place, the order stays as it is: blank draft first, then the cleared selection. The split form is not touched by the follow-up, so it remains open for the next entry. The comment in saveFromFormAndNew needs to state the new condition, otherwise it would promise a blank form after every successful save, and the description at the top of the class, which does not mention the blank form, should state it too.

A test should hold the follow-up back and release it by hand. Released with nothing done in between, it should yield a blank draft and an empty selection. Released after openNew, openEdit, duplicateSelected, a refill from a different row, or backToList, it should leave the form and selection alone. A refill from the same row id should still let the blank draft through, and openEdit on that same row should not. Those last two together pin down the distinction most likely to be broken later.

@@ -4,8 +4,9 @@
  * buttons that the controller wires. The linked form is reached through the model, and its
  * competition combo shares the model's choice list, so competitions that load later show up there.
  * Opening a new, edited or duplicated draft goes through the form controller and then shows the
- * split form. Saving validates the form first and then hands off to the model. The first list load
- * is triggered once the view boots.
+ * split form. Saving validates the form first and then hands off to the model. The view numbers the
+ * drafts it opens, so that a "save and new" which succeeds late blanks the form only when the saved
+ * draft is still the current one. The first list load is triggered once the view boots.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.competitionParticipation;
 
@@ -57,6 +58,19 @@
     private Button cancelButton;
 
     private final Label statusLabel = new Label();
+
+    /**
+     * Number of the current draft. It moves on whenever the form turns to another draft or the user
+     * goes back to the list, so a save that succeeds later can tell whether its own draft is still
+     * the current one.
+     */
+    private long draftNumber;
+
+    /**
+     * Id of the table row behind the current draft. It is null for a blank or duplicated draft, and
+     * after going back to the list.
+     */
+    private Long draftRowId;
 
     public CompetitionParticipationCrudView(final CompetitionParticipationCrudModel jxModel)
             throws CoreException {
@@ -127,7 +141,7 @@
 
         // Starts with a blank draft and only the table visible, so the form already holds an empty
         // participation before any button is used.
-        competitionParticipationFormController().openDraft(null);
+        openBlankDraft();
         crudShell.showTableOnly();
     }
 
@@ -144,6 +158,38 @@
 
     void fillFormFromTableRow(final CompetitionParticipationFxo row) {
         competitionParticipationFormController().openDraft(row);
+        // The table may pass the same participation again, for example after its rows are reloaded.
+        // That is not a move to another draft, so a pending "save and new" must still be able to
+        // finish.
+        Long rowId = rowIdOf(row);
+        if (rowId == null || !rowId.equals(draftRowId)) {
+            markDraftChanged(rowId);
+        }
+    }
+
+    /**
+     * Puts an empty participation in the form and makes it the current draft.
+     */
+    private void openBlankDraft() {
+        competitionParticipationFormController().openDraft(null);
+        markDraftChanged(null);
+    }
+
+    /**
+     * Records that the user has left the previous draft.
+     *
+     * @param rowId id of the row behind the new draft, or null when there is none
+     */
+    private void markDraftChanged(final Long rowId) {
+        draftNumber++;
+        draftRowId = rowId;
+    }
+
+    private static Long rowIdOf(final CompetitionParticipationFxo row) {
+        if (row == null) {
+            return null;
+        }
+        return row.formIdProperty().get();
     }
 
     Button refreshButton() {
@@ -186,17 +232,23 @@
         // Clearing the selection first keeps the table from pointing at a row that the blank draft
         // does not belong to.
         table.getSelectionModel().clearSelection();
-        competitionParticipationFormController().openDraft(null);
+        openBlankDraft();
         crudShell.showSplitForm();
     }
 
     void openEdit(final CompetitionParticipationFxo c) {
         // Unlike openNew, this keeps the current table selection.
         competitionParticipationFormController().openDraft(c);
+        // An explicit edit always counts as a new draft, even on the row that was just saved, so
+        // the corrections typed now are not blanked by the earlier save.
+        markDraftChanged(rowIdOf(c));
         crudShell.showSplitForm();
     }
 
     void backToList() {
+        // The user has left the draft, so a save still under way must not touch the form or the
+        // selection made in the list.
+        markDraftChanged(null);
         crudShell.showTableOnly();
     }
 
@@ -209,6 +261,8 @@
             return;
         }
         competitionParticipationFormController().openDraftDuplicate(sel);
+        // The copy is a participation of its own, so it is not tied to the row it came from.
+        markDraftChanged(null);
         crudShell.showSplitForm();
     }
 
@@ -230,12 +284,24 @@
     }
 
     void saveFromFormAndNew() {
-        // Runs only after a successful save: it opens a blank draft and clears the selection,
-        // leaving the split form visible for the next entry.
-        persistDraft(() -> {
-            competitionParticipationFormController().openDraft(null);
-            table.getSelectionModel().clearSelection();
-        });
+        // The number is read now, because the user may open another draft before the save succeeds.
+        long savedDraftNumber = draftNumber;
+        persistDraft(() -> openNextDraft(savedDraftNumber));
+    }
+
+    /**
+     * Runs only after a successful "save and new": it opens a blank draft and clears the selection,
+     * leaving the split form visible for the next entry. When the user has moved on since the save
+     * was requested, the form and the selection belong to something else and are left alone.
+     *
+     * @param savedDraftNumber number of the draft that was current when the save was requested
+     */
+    private void openNextDraft(final long savedDraftNumber) {
+        if (savedDraftNumber != draftNumber) {
+            return;
+        }
+        openBlankDraft();
+        table.getSelectionModel().clearSelection();
     }
 
     private void persistDraft(final Runnable afterSuccessOnJat) {
